Someone who already has a stored access token still pays for the whole welcome screen at launch. The layout is inflated, the fonts, labels, title and description are set and a configured banner is requested, and only then does the screen notice the token and close. We want signed-in people to go straight to the main screen with none of that work done. The post-login calls must still start for everyone, and the rule for what counts as a stored token must not change. Signed-out people should see the same screen as today.

The problem is one of order. Today onCreate calls setContentView right after super.onCreate, sets fonts and button labels, fills the title and the description, tints the login button, asks for the banner if a URL is configured and starts the post-login calls. Only as its last step does it ask whether an access token exists. The existing comment above that check admits it: the screen is fully built even when it closes at once.

For a signed-in person all of that is waste. The views are created and filled and then dropped by finish(), and loadImageCenterInside is asked for a LARGE image for a logo that nobody will look at. It also ties the signed-in path to data it has no use for: if a translation string needed by the title or the fallback description were null, the replace call on it would throw before the token check was ever reached.

So the decision has to come first and the building second. Moving the if statement up is the core of it, but onCreate is then one long method in which everything after an early return is about views. I prefer to make the split visible: onCreate decides, and a few small private methods build. That leaves the order of events readable at a glance, and makes it harder for someone to slip view work in ahead of the check later.

The post-login calls need some care. Today doPostLoginCalls runs before the check, so it runs for signed-in and signed-out people alike. If I only moved the check to the top and returned, signed-in people would lose those calls without any sign of it. I therefore move the call up as well, directly after super.onCreate and still ahead of the check. That keeps a single call site and keeps the present relation between the two: if the call were to touch the stored token synchronously, the check would see the same state as it does now.

The alternative is to leave doPostLoginCalls at the end and repeat it inside the early branch. That would keep the exact order for signed-out people, but it duplicates a line that must never be forgotten in either copy. The cost of my choice is that for signed-out people the calls now start before the layout exists. I expect them to be asynchronous network work that never reaches into this screen, since the call passes no reference to it, but that is an inference and worth confirming in NewLoginEndpoint.

The condition itself must not drift. It has two halves joined by an or: the app has a user whose access token is not null, or the shared preferences contain the key ACCESS_TOKEN. I put it in a private method that returns true on the first half and otherwise returns the second. A user whose token is null still falls through to the preferences, and the preferences half still asks only whether the key is present, not what its value is. The user's token is still read only after hasUser() has said yes.

Take a launch with no current user, an ACCESS_TOKEN entry in the preferences and a banner configured. Under the present lines the layout is inflated, the title and description are set, the banner is requested, the post-login calls start, the check is true and the main screen opens. Under the new lines the post-login calls start, the check is true, the main screen opens and onCreate returns. setContentView is never called and no image is requested, while the intent sent to the main screen is built by the same method as before.

Now take a launch with neither a user nor that entry, an app name of "Demo" and a configured title of "Welcome to [app_name]". Both versions show "Welcome to Demo". The check is false, so the new onCreate carries on to setContentView and runs each building step once. The title lines themselves stay as they are and merely live in their own method. The login button's tint moves next to its label, so it is applied a little earlier, which makes no difference because it touches only that button.

The description deserves a small rewrite while it moves. At present the configured text is looked up once for the emptiness test and again in the else branch. In its own method I can read it once, show the plain translation with [community_name] filled in and return if it is empty, and otherwise carry on with the HTML form. The outcome of each branch is the same: the configured text still gets [app_name] replaced, the link style, the movement method and the global link color, and the fallback gets none of those.

Leaving early has one consequence to watch: the bound view fields are never assigned on that path. Binding must already happen during setContentView, probably in the base class, because onCreate uses the fields on the very next lines. Nothing in goToMainFragmentActivity touches a view, and Android does not go on to start or resume an activity that finishes inside onCreate. What remains is teardown: if the base class unbinds or walks its views when it is destroyed, it has to cope with a screen that never had any, and that should be checked there.

Because that trap is easy to fall into later, I want it written down in two places. A comment above the bound fields says they stay unset when the screen closes for a signed-in user, and goToMainFragmentActivity gets a short description saying that it may run before any views exist. The header comment also has to change, since it puts the post-login calls before the user's choice but says nothing about the skip happening ahead of the views.

Callers should notice nothing. LauncherMainActivity returns this class as a launch target, and an existing test checks that the launched screen is an instance of it; both rely on the class alone. onCreate and goToMainFragmentActivity keep their signatures, and everything I introduce is private.

A test should pin both paths. With an ACCESS_TOKEN entry stored, creating the activity should leave it finishing, with MainFragmentActivity as the next started activity and the bound views still null. A user with a non-null token and no preference entry should behave the same way. With neither, the activity should not be finishing and the login button should carry the utilLogin text. If doPostLoginCalls can be observed in a test, it should be seen exactly once in every case, as that is the part a careless reordering would lose.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the login flow. It labels its buttons from the translation table, builds a
  * welcome title and description with the app name filled in, and routes to email login, badge
- * claim or an external registration page. Before the user chooses, it starts the post-login calls.
- * It skips straight to the main screen when a stored access token exists, either on the current
- * user or in shared preferences.
+ * claim or an external registration page. It starts the post-login calls first. When a stored
+ * access token exists, either on the current user or in shared preferences, it then goes straight
+ * to the main screen and builds none of its own views.
  */
 package com.zenredor.activities;
 
@@ -30,6 +30,8 @@
 
 public class NewLoginWelcomeActivity extends BaseActivityNew {
 
+    // The views below are only set once the layout is. They stay null when the screen closes at
+    // once for a user who is already signed in.
     @Bind (R.id.claim_account_button)
     TextView claimAccountButton;
 
@@ -51,7 +53,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // These calls are needed whether or not the screen is shown, so they come before the check.
+        NewLoginEndpoint.doPostLoginCalls();
+
+        // A signed-in user never sees this screen, so leave before the layout is inflated and
+        // before any banner is requested.
+        if (hasStoredAccessToken()) {
+            goToMainFragmentActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_new_login);
+        setUpFontsAndButtons();
+        showWelcomeTitle();
+        showDescription();
+        showBanner();
+    }
+
+    /**
+     * Tells whether an access token is stored. Either place is enough: a token on the current
+     * user, or an ACCESS_TOKEN entry in shared preferences, whatever its value.
+     */
+    private boolean hasStoredAccessToken() {
+        if (App.getInstance().hasUser() && App.getInstance().getLoggedInUser().getAccessToken() != null) {
+            return true;
+        }
+        return App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN");
+    }
+
+    /**
+     * Sets the fonts of all texts, the button labels and the tint of the login button.
+     */
+    private void setUpFontsAndButtons() {
         NFontContainer.setFont(App.latoBold, claimAccountButton, loginButton, registerButton);
         NFontContainer.setFont(App.latoRegular, welcomeText, descriptionText);
 
@@ -59,7 +93,13 @@
         claimAccountButton.setText(App.data.getTranslation().loginClaimWithBadgeId);
         registerButton.setText(App.data.getTranslation().newLoginRegisterOnWebsiteButtonText);
 
-        // Welcome Title
+        UIUtils.setBackgroundDrawableGlobalTint(loginButton);
+    }
+
+    /**
+     * Shows the welcome title with the app name filled in.
+     */
+    private void showWelcomeTitle() {
         String welcomeTitle = App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginTitle());
         // An empty or missing configured title falls back to a generic translation. Either one
         // then has [app_name] replaced, so "Welcome to [app_name]" with an app name of "Demo"
@@ -69,34 +109,31 @@
         }
         welcomeTitle = welcomeTitle.replace("[app_name]", Properties.getInstance().APP_NAME);
         welcomeText.setText(UIUtils.fromHtml(welcomeTitle));
+    }
 
-        // Description
-        if (TextUtils.isEmpty(App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginDescription()))) {
-            // Without a configured description, a plain translation with [community_name] filled
-            // in is shown. A configured description is instead rendered as HTML, with clickable
-            // links tinted in the global color.
+    /**
+     * Shows the description. Without a configured one, a plain translation with [community_name]
+     * filled in is shown. A configured description is instead rendered as HTML, with clickable
+     * links tinted in the global color.
+     */
+    private void showDescription() {
+        String description = App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginDescription());
+        if (TextUtils.isEmpty(description)) {
             descriptionText.setText(App.data.getTranslation().whiteLabelBadgeIdLandingScreenDescription.replace("[community_name]", Properties.getInstance().APP_NAME));
-        } else {
-            String descriptionTextString = App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginDescription());
-            descriptionTextString = descriptionTextString.replace("[app_name]", Properties.getInstance().APP_NAME);
-            descriptionText.setText(UIUtils.fromHtml(addLinkColorToHtml(descriptionTextString)));
-            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            descriptionText.setLinkTextColor(Properties.getInstance().getGlobalColor());
+            return;
         }
+        description = description.replace("[app_name]", Properties.getInstance().APP_NAME);
+        descriptionText.setText(UIUtils.fromHtml(addLinkColorToHtml(description)));
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionText.setLinkTextColor(Properties.getInstance().getGlobalColor());
+    }
 
-        UIUtils.setBackgroundDrawableGlobalTint(loginButton);
-
-        // Custom login banner
+    /**
+     * Loads the custom login banner into the logo view, if one is configured.
+     */
+    private void showBanner() {
         if (!TextUtils.isEmpty(Properties.getInstance().getBannerUrl())) {
             App.loadImageCenterInside(logoImage, Properties.getInstance().getBannerUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
-        }
-
-        NewLoginEndpoint.doPostLoginCalls();
-
-        // This check runs after the views are set up, so the screen is fully built even when it
-        // closes at once.
-        if ((App.getInstance().hasUser() && App.getInstance().getLoggedInUser().getAccessToken() != null) || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
-            goToMainFragmentActivity();
         }
     }
 
@@ -132,6 +169,10 @@
         startActivity(new Intent(this, NewLoginEmailActivity.class).putExtras(getIntent()));
     }
 
+    /**
+     * Opens the main screen and closes this one. It may run before this screen has any views, so
+     * it must not touch them.
+     */
     public void goToMainFragmentActivity() {
         // Unlike the password screen, only CLEAR_TOP is set here, so activities above an existing
         // main screen are cleared rather than the whole task.
